When the edit screen returns, this screen looks up the edited row again by its saved position, and it keeps the add-or-edit flag only in memory. If the activity is recreated while the edit screen is open, or the list reloads meanwhile, the result can crash the screen, overwrite the wrong attribute, or turn a new attribute into an edit. The result must always apply to the row and action the user started.

Both flows open the edit screen under the same NOTIFY_ATTR request code. The add button sets isAddAttr to true. The edit callback sets it to false and stores the row index in notifyPosition. In onActivityResult the edit branch calls items.get(notifyPosition) to find the key being replaced. Two things can go wrong with that. First, the state lives only in fields. If the system destroys and recreates the activity while the edit screen is in front, for example on rotation or after process death, the new instance starts with isAddAttr false and notifyPosition 0. onActivityResult runs soon after onCreate, before onResume. At that moment initData has only started getSpec, which is asynchronous, so items is still null.

Take a list with keys A and B. The user taps edit on B, the device rotates, and the user saves. Today the new instance reaches the edit branch with items null, and items.get(0) throws. Suppose instead the user tapped the add button before the recreation. Then isAddAttr comes back false, and the new text is treated as an edit of row 0: it either crashes the same way or, if the list happened to be loaded, replaces A. Second, even without recreation, a getSpec reload that finishes while the edit screen is open changes what each index means. The position saved at the start can then name a different key when the result arrives.

The fix stores the key itself when the edit starts, so the result no longer depends on items being loaded or unchanged. Both isAddAttr and that key go into onSaveInstanceState and are restored in onCreate before initData. I prefer this to merely persisting notifyPosition. A restored position still needs items, which is not there yet, and it is exactly the value that goes stale. The other option, waiting for getSpec before handling the result, would mean queuing the result across an asynchronous callback, and the index could still be stale. With the key known, the edit becomes a direct updateAttr(attr_info, notifyKey) call. In the example, editing B and then rotating now sends old_key B, and an add before rotation still sends an empty old_key.

Edge cases: notifyKey is null only if no edit has been started in this activity or a restored one. The edit branch therefore runs only when notifyKey is non-null. A stray result with no known row is ignored rather than sent, because JSONObject.put with null would drop old_key entirely and probably be read as an add. The callback comment that says the position is remembered has to say the key instead. notifyPosition is private and used nowhere else, so it can be replaced outright. The field comment on isAddAttr stays accurate. Delete still indexes items directly at tap time, which is fine, since that happens on the list the user is looking at.

A Robolectric test should start an edit on the second item, recreate the activity, deliver RESULT_OK with ATTR_INFO, and check that set_specification carries the second item's key as old_key without throwing. A second case should tap add, recreate, deliver a result, and check that old_key is empty.

@@ -60,16 +60,31 @@
      */
     private boolean isAddAttr = false;
     /**
-     * Row index saved when an edit starts, used in onActivityResult to look up the key being
-     * replaced.
-     */
-    private int notifyPosition = 0;
+     * Key of the row saved when an edit starts, used in onActivityResult as the key being
+     * replaced, so the result does not depend on items being loaded or unchanged by then.
+     */
+    private String notifyKey;
+    private static final String STATE_IS_ADD_ATTR = "is_add_attr";
+    private static final String STATE_NOTIFY_KEY = "notify_key";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_attribute);
         ButterKnife.bind(this);
+        // Restore which flow is waiting for a result in case the activity was recreated while
+        // NotifyAttrActivity was open.
+        if (savedInstanceState != null) {
+            isAddAttr = savedInstanceState.getBoolean(STATE_IS_ADD_ATTR, false);
+            notifyKey = savedInstanceState.getString(STATE_NOTIFY_KEY);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD_ATTR, isAddAttr);
+        outState.putString(STATE_NOTIFY_KEY, notifyKey);
     }
 
     /**
@@ -122,14 +137,14 @@
                 updateAttr( "",attr.key);
             }
         });
-        // Passes the row's Attr to the edit screen and remembers its position for when the result
+        // Passes the row's Attr to the edit screen and remembers its key for when the result
         // returns.
         adapter.setOnNotifyListener(new AddAttrAdapter.OnNotifyListener() {
             @Override
             public void notify(int position) {
                 isAddAttr = false;
-                notifyPosition = position;
                 Attr attr = items.get(position);
+                notifyKey = attr.key;
                 Intent intent = new Intent(AddAttributeActivity.this, NotifyAttrActivity.class);
                 intent.putExtra("ATTR", attr);
                 startActivityForResult(intent, NOTIFY_ATTR);
@@ -177,10 +192,9 @@
             if (isAddAttr){
                 updateAttr(attr_info,"");
                 isAddAttr = false;
-            }else {
-                // The old key comes from the position saved when the edit started.
-                Attr attr = items.get(notifyPosition);
-                updateAttr(attr_info, attr.key);
+            }else if (notifyKey != null) {
+                // The old key is the one saved when the edit started.
+                updateAttr(attr_info, notifyKey);
             }
         }
     }
